The reconnect timer cannot cope with a callback that changes its own registration while being called. If the only registered callback unregisters itself, the timer thread waits for itself forever and every later register or unregister call blocks. With more callbacks registered, others are skipped or the timer dies. Registering from a callback is just as unsafe. Removing the last callback from any other thread can also stall that caller for up to a sleep unit.

Callbacks should be free to register and unregister during a tick, and unregistering should not wait out the sleep. A callback must still never be called once its unregistration has returned.

The timer thread walks `mCallbackList` while holding that list's monitor and calls `onTimerCallback` on each entry. Java monitors are reentrant, so a callback that calls `unregisterReconnectCallback` from inside the tick gets straight through and changes the list under the running iterator. A player that has just reconnected and no longer needs the timer would naturally do exactly this, so I treat it as a use the class has to support.

Three small cases show what goes wrong. With only A registered, A unregistering itself empties the list, and `mThread.join()` then runs on the timer thread itself. It never returns, and both the instance monitor and the list monitor stay held, so any other caller blocks too. With A and B, removing A leaves a size of 1 with the iterator's cursor at 1, so the loop ends and B silently misses that tick. With A, B and C, the size is 2 and the cursor 1, so the next step throws `ConcurrentModificationException` and the thread ends. `mThread` is still non-null at that point, so a later registration starts nothing.

There is a second hazard in the lock order. A callback that registers or unregisters holds the list monitor and then asks for the instance monitor, whereas an ordinary caller takes the instance monitor first and the list monitor second. The two can deadlock even when the list never becomes empty. Skipping the join on the timer thread alone would therefore not be enough. I want one monitor for everything, and `mCallbackList` is the natural choice because the tick already holds it.

Once the list, the thread reference and the tick all share that monitor, the join has no remaining purpose. What it seems to protect is the promise that a removed callback is not called afterwards, but the tick holding the monitor already gives that: an unregistration from another thread waits for a running tick to finish, and the next tick no longer finds the entry. I considered copying the list and calling the callbacks outside the lock, which would let callers through during a slow callback. I reject it because a callback could then run after its unregistration had returned, which is risky for a component that is tearing itself down.

Without a join, a shared quit flag is no longer safe. If a callback empties the list and then registers something else in the same tick, the flag would go true and back to false before the old thread looked at it, and two threads would keep ticking. The present code can already reach that state when the join is interrupted, since `mThread` is cleared while the old thread is still asleep. I replace the flag with identity: a thread carries on only while `mThread` refers to it. A retired thread can never be revived by a later registration, whatever the timing.

The sleep becomes a timed wait on the list monitor, so emptying the list can wake the thread and let it end at once. Two details need care. A wait may wake spuriously, so I measure elapsed time with `System.nanoTime()` and wait again for the remainder. And `wait(0)` means wait forever, while `Thread.sleep(0)` returns immediately, so the wait is entered only when the remainder is above zero. An interrupt of the timer thread still prints its trace and goes on to the tick, as it does now.

For the tick itself I iterate over a snapshot and check each entry against the live list before calling it. With A, B and C, A removing itself now leaves B and C called in the same tick. If A removes B instead, B is passed over. An entry added during a tick gets its first call on a later one. For A registered twice, if the first call removes one copy, the remaining copy still gets its call. The `contains` check is linear, which should not matter for what is probably a handful of players.

A caller outside the timer thread notices that `unregisterReconnectCallback` no longer returns only after the thread has ended. At the default unit, removing the last callback just after a tick takes nearly 1000 ms today; afterwards it takes only as long as getting the monitor. The method also stops swallowing an interrupt of the calling thread, because it no longer blocks in an interruptible call. The header comment speaks of the thread being joined, so that wording has to follow.

Tests should pin down a sole callback that unregisters itself, followed by a fresh registration that does get ticks. They should also cover self-removal among three callbacks with the other two still called, and a callback that swaps itself for another, with only one thread ticking afterwards. A last one should unregister from outside while a callback is running and check that the call returns only after that callback has finished and that no further call follows.

@@ -1,8 +1,8 @@
 /*
  * Runs one shared background thread that, once per RECONNECT_SLEEP_UNIT_MS, calls every registered
  * callback in registration order while holding the list lock. The thread starts on the first
- * registration and is stopped and joined when an unregistration leaves the list empty, so a later
- * registration starts a fresh thread.
+ * registration and is told to end when an unregistration leaves the list empty, so a later
+ * registration starts a fresh thread. Callbacks may register and unregister during a tick.
  */
 package com.hikvision.ivms87a0.function.imgmanager.paly;
 
@@ -18,8 +18,8 @@
     public static int RECONNECT_SLEEP_LOOP = 30;
 
     private static ReconnectTimer mSingleton = null;
+    // Guarded by mCallbackList. A timer thread goes on only while this field refers to it.
     private Thread mThread = null;
-    private volatile boolean mQuitFlag = false;
     private final ArrayList<IReconnectTimerCallback> mCallbackList = new ArrayList<IReconnectTimerCallback>();
 
     public static synchronized ReconnectTimer getInstance() {
@@ -32,51 +32,60 @@
     /**
      * Duplicates are allowed and each copy is called on every tick; remove drops only one copy.
      */
-    public synchronized void registerReconnectCallback(IReconnectTimerCallback callback) {
+    public void registerReconnectCallback(IReconnectTimerCallback callback) {
         synchronized (mCallbackList) {
             mCallbackList.add(callback);
-        }
 
-        if (null == mThread) {
-            mQuitFlag = false;
-            mThread = new Thread(this);
-            mThread.start();
+            if (null == mThread) {
+                mThread = new Thread(this);
+                mThread.start();
+            }
         }
     }
 
-    public synchronized void unregisterReconnectCallback(IReconnectTimerCallback callback) {
+    public void unregisterReconnectCallback(IReconnectTimerCallback callback) {
         synchronized (mCallbackList) {
             mCallbackList.remove(callback);
+
+            if (mCallbackList.isEmpty()) {
+                // No join: ticks hold this lock, so the old thread makes no call after this.
+                mThread = null;
+                mCallbackList.notifyAll();
+            }
         }
-
-        if (mCallbackList.isEmpty()) {
-            mQuitFlag = true;
-            try {
-                if (mThread != null) {
-                    // The join can wait up to one sleep unit, 1000 ms by default, because the
-                    // thread only sees the quit flag after it wakes.
-                    mThread.join();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mThread = null;
-        }
-
     }
 
     public void run() {
-        while (!mQuitFlag) {
-            try {
-                Thread.sleep(RECONNECT_SLEEP_UNIT_MS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        while (true) {
             synchronized (mCallbackList) {
-                for (IReconnectTimerCallback callback : mCallbackList) {
-                    callback.onTimerCallback();
+                waitForNextTick();
+                if (mThread != Thread.currentThread()) {
+                    return;
+                }
+                // Walk a snapshot, because a callback may change the list.
+                for (IReconnectTimerCallback callback : new ArrayList<IReconnectTimerCallback>(mCallbackList)) {
+                    if (mCallbackList.contains(callback)) {
+                        callback.onTimerCallback();
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Call with mCallbackList locked. Returns early when the calling thread has been retired.
+     */
+    private void waitForNextTick() {
+        long start = System.nanoTime();
+        long remainMs = RECONNECT_SLEEP_UNIT_MS;
+        try {
+            // wait(0) would wait forever, so only a positive remainder is waited for.
+            while (mThread == Thread.currentThread() && remainMs > 0) {
+                mCallbackList.wait(remainMs);
+                remainMs = RECONNECT_SLEEP_UNIT_MS - (System.nanoTime() - start) / 1000000L;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
